The contact card preview spells out the same "fetch the stored callback, build it if absent, store it" sequence three times, with loosely typed variables and casts scattered between the steps and the final call. This makes it easy to get one copy subtly wrong. State that rule once, so each preview callback reads as a single typed declaration. What the preview builds, stores and passes must stay the same.

The preview prepares three callbacks for ContactCard, and each goes through the same motions: call composer3.z(), compare the result with the sentinel held in empty, build an object if they match, and hand it to composer3.s(). Only the constructed object differs. The casts are uneven as well. The first two results get a second variable, firstAction and secondAction, while the third stays an Object and is cast inside the ContactCard argument list. A reader has to compare three near-identical blocks to be sure they really follow the same rule.

I want the rule in one private static method, rememberAction, which takes the composer and a factory and returns f90.a_2. A factory is needed rather than a ready-made object, because passing the object itself would construct it on every call, even when a stored one comes back. That would lose the point the existing comment makes about building only on the sentinel. A loop over an array of callbacks would also remove the repetition, but it would hide which callback lands in which ContactCard parameter. Three named locals keep that plain and still match the comment about the order first, second, third.

The factory parameter is Supplier<?> rather than a supplier of f90.a_2. The present code holds each new object as Object and casts afterwards, so I keep that cast in the helper and do not lean on the declared types of the three constructed classes. Supplier needs an import. The lambdas capture nothing, so they bring no state of their own. If the app supports very old platform levels, it still has to be checked that java.util.function is available there, though that is probably settled already by the build.

Take a run where z() returns the sentinel for the first callback. Today the code builds j_2 with 1, passes it to s(), casts it and gives it to ContactCard. With the helper, the factory builds j_2 with 1, the same object goes to s(), and the cast result reaches the same parameter. If z() instead returns a callback stored earlier, today's if body is skipped and that object is used; in the helper the factory is never called and the same object is returned. The second and third callbacks behave alike, with k_2 and l_2 each built with 3.

The order of composer calls matters most, since stored values are probably matched by position. The three helper calls are separate statements in the same sequence, so each z() is still followed by its own s(), if any, before the next z(). A test with a stand-in composer should pin that down: three sentinel results give three s() calls in the order first, second, third, and three stored results give none, with those very objects passed on. The comment on the sentinel check also has to change, because the check now sits in the helper.

@@ -14,11 +14,25 @@
 
 import app.ui6.s8_2;
 
+import java.util.function.Supplier;
+
 public final class PreviewLambda implements f90.p_2 {
         public final int variant;
 
         public PreviewLambda(int variant) {
             this.variant = variant;
+        }
+
+        // Returns the callback the composer already holds, or builds one with factory and stores it
+        // when the sentinel comes back.
+        private static f90.a_2 rememberAction(q1.p_2 composer, Supplier<?> factory) {
+            Object empty = q1.p_2.a_2.a;
+            Object action = composer.z();
+            if (action == empty) {
+                action = factory.get();
+                composer.s(action);
+            }
+            return (f90.a_2) action;
         }
 
         @Override
@@ -51,33 +65,16 @@
                             AddressBookContact addressBookContact = new AddressBookContact(null, null, "abc", "PVT", "Jane", "Doe", "PVT Doe, Jane", false, address, null, null, null, 3584, null);
                             f2.j_2 padding = j0.k2_2.f(f2.j_2.a_2.b, 16);
 
-                            // Preview callbacks are remembered once
-                            Object empty = q1.p_2.a_2.a;
-                            // None of the three checks depends on the contact or the padding, so
-                            // each callback is built only when the sentinel comes back.
-                            Object first = composer3.z();
-                            if (first == empty) {
-                                first = new com.google.firebase.crashlytics.internal.concurrency.j_2(1);
-                                composer3.s(first);
-                            }
-                            f90.a_2 firstAction = (f90.a_2) first;
-
-                            Object second = composer3.z();
-                            if (second == empty) {
-                                second = new com.google.firebase.crashlytics.internal.concurrency.k_2(3);
-                                composer3.s(second);
-                            }
-                            f90.a_2 secondAction = (f90.a_2) second;
-
-                            Object third = composer3.z();
-                            if (third == empty) {
-                                third = new f.l_2(3);
-                                composer3.s(third);
-                            }
+                            // Preview callbacks are remembered once. None of the three depends on
+                            // the contact or the padding, so each is built only when
+                            // rememberAction meets the sentinel.
+                            f90.a_2 first = rememberAction(composer3, () -> new com.google.firebase.crashlytics.internal.concurrency.j_2(1));
+                            f90.a_2 second = rememberAction(composer3, () -> new com.google.firebase.crashlytics.internal.concurrency.k_2(3));
+                            f90.a_2 third = rememberAction(composer3, () -> new f.l_2(3));
 
                             // padding is passed second and the third parameter is left null; the
                             // stored callbacks follow in the order first, second, third.
-                            AddressBookComposables.ContactCard(addressBookContact, padding, null, firstAction, secondAction, (f90.a_2) third, composer3, AddressBookContact.$stable | 0x36c30, 4);
+                            AddressBookComposables.ContactCard(addressBookContact, padding, null, first, second, third, composer3, AddressBookContact.$stable | 0x36c30, 4);
 
                         } else {
                             composer3.H();
